Sound indicators sometimes get useless labels. A path with an empty name segment, such as a doubled dot, gives an empty label. A segment made only of underscores gives a blank one. Shared sounds filed under "generic" all read "Generic". These cases should fall back to the category label ("Hostile", "Mob", "Sound", …) so the overlay always shows something meaningful. Real entity and block names should stay as they are.

For paths starting with "entity." or "block.", `extractLabel` splits on dots and takes the second segment. It turns underscores into spaces and capitalizes the first character. The `parts.length >= 2` guard only protects the array index. It says nothing about whether the segment holds a name. `split` drops trailing empty strings, so "entity." yields one part and already falls back. "entity..hurt" is different: it yields three parts with an empty middle. `capitalize` returns the empty segment unchanged, so the indicator gets an empty label. A segment of underscores, such as "entity._.hurt", becomes a single space. A doubled underscore leaves a doubled space in the label.

Vanilla also files several shared sounds under "entity.generic.*". Only explosions among those are caught by the explode/explosion override in `resolve`. The rest come out labelled "Generic", which names no entity. The category fallback, "Hostile", "Mob" or "Player", tells the player more. Since the category is already passed into `extractLabel`, that fallback costs nothing.

I'll move the segment handling into a small helper. It replaces underscores, trims, and collapses runs of spaces. It returns null when nothing usable is left or when the segment is the "generic" placeholder. Otherwise it returns the capitalized name. When the helper returns null, the entity/block branch falls through to the existing category switch, so there is a single fallback path. Validating inside `capitalize` instead would be the wrong place. Its documented contract is to return an empty segment unchanged, and it has no access to the category anyway. The entity and block branches are identical apart from the prefix, so I'll merge them into one condition. Otherwise the new check would have to be written twice.

Examples under the present lines and the new ones:
- "entity..hurt" with HOSTILE gives "" today and "Hostile" afterwards.
- "entity.generic.splash" with NEUTRAL gives "Generic" today and "Mob" afterwards.
- "entity.iron_golem.hurt" still gives "Iron golem".
- "block.stone.break" still gives "Stone".
- "entity.iron__golem.hurt" now gives "Iron golem" instead of keeping two spaces.

Explosion and lightning paths are unaffected. `resolve` returns their fixed labels regardless of what `extractLabel` produced. The types from `fromCategory` do not change. Callers keep receiving a `SoundInfo` as before; only the label text differs in these degenerate cases.

A test should pin down several cases:
- empty segments, underscore-only segments and "generic" segments each map to the category label for a few categories;
- repeated underscores collapse to single spaces;
- ordinary names still capitalize only the first character;
- "entity." alone still falls back as it does now.

@@ -79,20 +79,18 @@
 		// e.g. "entity.zombie.ambient", "block.stone.break", "random.explode"
 
 		// Try to extract the entity/block name from path
-		if (path.startsWith("entity.")) {
+		if (path.startsWith("entity.") || path.startsWith("block.")) {
 			// For "entity.zombie.ambient" this yields "Zombie"; "entity.iron_golem.hurt" yields
 			// "Iron golem".
 			String[] parts = path.split("\\.");
 			// A bare "entity." path still splits into at least one part, so this guards the index
 			// below.
 			if (parts.length >= 2) {
-				return capitalize(parts[1].replace("_", " "));
-			}
-		}
-		if (path.startsWith("block.")) {
-			String[] parts = path.split("\\.");
-			if (parts.length >= 2) {
-				return capitalize(parts[1].replace("_", " "));
+				String name = nameFromSegment(parts[1]);
+				// Blank or placeholder segments fall through to the category label below.
+				if (name != null) {
+					return name;
+				}
 			}
 		}
 
@@ -108,6 +106,19 @@
 	}
 
 	/**
+	 * Turns a path segment such as "iron_golem" into a display name ("Iron golem").
+	 * Returns null when the segment carries no usable name: it is empty, consists only of
+	 * underscores, or is the "generic" placeholder used for sounds shared by many entities.
+	 */
+	private static String nameFromSegment(String segment) {
+		String name = segment.replace("_", " ").trim().replaceAll(" +", " ");
+		if (name.isEmpty() || name.equals("generic")) {
+			return null;
+		}
+		return capitalize(name);
+	}
+
+	/**
 	 * Only the first character is uppercased; an empty segment is returned unchanged.
 	 */
 	private static String capitalize(String s) {
